Resetting the phone settings only puts the flags back, so the last stored phone model and its push rates survive and can leak into whatever comes next. Please offer a complete reset that forgets those too, while the existing reset keeps behaving as it does.

resetSettings is a partial reset by its own description: it handles flags only, while phoneModel and the push-rate lists keep whatever they last held. Because these are static fields, that leftover state lives as long as the process does. AccountManager takes its push rate from the stored model whenever getPhoneModel is non-null, so a model from an earlier session can still decide the rate after a reset that looks complete.

Making resetSettings itself drop the model is the obvious alternative, but MainActivity already calls it and may well rely on the model surviving that call. I prefer a separate resetAll that runs resetSettings first and then clears the rest. Passing null to setPhoneModel is no substitute, since it hands the null on to applyVoiceShake, which throws NullPointerException before the push rates are touched. Setting the two lists to null through their existing setters is direct, and null is already the value they start with.

Suppose a model is stored with one push-rate entry and two wifi entries. After resetSettings, getPhoneModel still returns that model and the lists still hold one and two entries. After resetAll, getPhoneModel returns null and both lists are null, until setPhoneModel stores a new model. If no model was ever stored, resetAll leaves those three as null and otherwise acts like resetSettings.

Anyone who reads the lists after a full reset must accept null, but that is already so before the first model arrives. The comment on the push-rate holder says the lists stay null until applyPhoneModel runs, which says nothing of a return to null, so it needs rewording. A test should pin that resetAll clears the model and both lists, that resetSettings alone keeps all three, and that setPhoneModel fills them again afterwards. Where a full reset should be triggered, probably at logout, is a separate decision for the callers.

@@ -39,7 +39,21 @@
         PushRateSettings.applyPhoneModel(phoneModel);
     }
     /**
-     * Only flags are reset: phoneModel and the push-rate lists keep whatever they last held.
+     * Full reset, back to the state before any model was stored: the flags go through
+     * resetSettings, then phoneModel and both push-rate lists become null. getPhoneModel returns
+     * null afterwards until setPhoneModel runs again.
+     */
+    public static void resetAll(){
+        resetSettings();
+        //清除手机设置数据
+        phoneModel = null;
+        //清除推送速率
+        PushRateSettings.setPushRates(null);
+        PushRateSettings.setWifiPushRates(null);
+    }
+    /**
+     * Only flags are reset: phoneModel and the push-rate lists keep whatever they last held. Use
+     * resetAll to clear those as well.
      */
     public static void resetSettings(){
         //重置声音震动及价差弹窗设置
@@ -178,8 +192,9 @@
     }
 
     /**
-     * Both lists start null and stay null until applyPhoneModel runs; the setters keep the list
-     * reference they are given without copying it.
+     * Both lists start null and stay null until applyPhoneModel or a setter gives them a value;
+     * resetAll makes them null again. The setters keep the list reference they are given without
+     * copying it.
      */
     public static class PushRateSettings{
         /**
